Clearing stack status rows is one round trip per stack. When a task starts a group of stacks, the saved statuses are written in a single batch, but removing them afterwards takes one primary-key delete per stack, so cost grows with the number of stacks in the group. A bulk way to delete the statuses of many stacks is wanted, costing one database round trip. It should behave like the batch insert for null and empty input. When the database call fails, the failed deletes should still be queued for retry, as the single delete does today.

The DAO stores one status string per stack. Its two write paths are lopsided. insertBatch takes a whole list of maps, binds every row to INSERT_STACK_STATUS on one UpdateOperator and calls access() once. delete(String) removes a single row through the lazily built TableOperator with deleteByPrimaryKey. The task manager saves statuses with insertBatch before stopping stacks and calls delete(stackID) to clear them, probably once per stack while it walks the same group. A group of fifty stacks is therefore written in one round trip and removed in fifty.

The slow part is the number of database calls, not the work each one does. Every deleteByPrimaryKey is its own statement execution against SYSDATASOURCE_DEFAULT. The file already knows how to avoid that for inserts, because UpdateOperator accepts one SqlParameterSet per row through addBatchParameter and sends them together. DELETE_SQL exists too. Today it is only used as the payload handed to DBUpdate.addDbUpdateDao when a single delete fails.

I plan to add a public deleteBatch(List<String>) next to delete. It binds each stack ID as a parameter set for DELETE_SQL and runs the whole set in one access() call. I will not try to speed up delete itself, or loop over it inside the new method. The TableOperator path has no batch form that the file uses, and a loop keeps exactly the round trips I want to remove. DELETE_SQL matches on stackid, and the header says the TableOperator is keyed by stackid, so the two paths remove the same rows.

Both batch paths need the same UpdateOperator setup: create it, name the data source, set the SQL, add the parameter sets, call access() and read getEffectCounts(). I will move that into one private helper, executeBatch(String, List<SqlParameterSet>). It lets DBAccessException propagate, so each caller still decides what to log and return. insertBatch keeps building its parameter sets in the same order, with stackid first and then stackstatus, and keeps the same casts. It now collects the sets in a list and hands them to the helper. Its results do not change: -1 for a null list, 1 for an empty one, -1 with the same log line on DBAccessException, and the effect count otherwise. The comment on INSERT_STACK_STATUS about binding order stays true.

deleteBatch follows insertBatch on input. A null list logs and returns -1. An empty list logs and returns 1 without touching the database. Null entries are skipped with the same "stackID is null" message that delete logs. A row can never match stackid = NULL, so sending that parameter would only cost work. If every entry is null, nothing is left to run and the method returns 1, the same as an empty list. Duplicate IDs are passed through. The second delete of the same ID simply matches no row, which is harmless and cheaper than de-duplicating.

On failure I want the retry behaviour delete already has. While building the parameter sets I also build one single-element parameter list per ID. If executeBatch throws DBAccessException, each list goes to DBUpdate.addDbUpdateDao(DELETE_SQL, paraList, null), exactly as delete does with its one ID, and the method logs and returns -1. delete rethrows its DBOperatorException after queuing. deleteBatch returns -1 instead, the way insertBatch reports access failures, so callers of the batch methods check one convention. The retry lists are built eagerly. That costs a small list per ID on the success path, but it avoids walking the input a second time and re-checking for nulls inside the catch block.

Two examples. For ["s1", null, "s2"], the present code needs two delete calls, each with its own deleteByPrimaryKey round trip, plus a -1 from the null if the caller passes it. deleteBatch builds two parameter sets, logs once for the null, runs one batch and returns getEffectCounts(), which will probably be 2 when both rows exist. For an empty list it returns 1 and executes nothing, and for null it returns -1, matching insertBatch for the same inputs.

Existing callers are untouched. delete, select, insertBatch and selectAll keep their signatures and results, so the delete(stackId) calls in the callback and task manager still compile and behave as before. Switching the task manager's loop to the new method is a separate follow-up. The DAO only has to offer it. No new imports are needed, because ArrayList, List, SqlParameterSet, UpdateOperator, DBAccessException and DBUpdate are already imported. The class header comment says only inserts go through the hand-written UpdateOperator path, so I will widen it to cover batch delete as well.

A test should pin down that deleteBatch issues a single access() for several IDs and returns the operator's effect count. It should check that null entries are skipped and that an all-null list returns 1 without executing. It should check -1 for a null list. On a simulated DBAccessException it should check that addDbUpdateDao receives DELETE_SQL once per non-null ID, each with a one-element list holding that ID, and that -1 comes back. A regression case should confirm insertBatch still returns the effect count on success and -1 on access failure, and still binds stackid before stackstatus.

The batch delete still relies on DELETE_SQL carrying its trailing semicolon through UpdateOperator. INSERT_STACK_STATUS already ends the same way on the same operator and data source, so this is probably accepted by the driver, but it is worth confirming against the real database when the test runs there.

@@ -1,8 +1,8 @@
 /*
  * Stores one status string per stack in the stack_status table. Single-row delete and select go
- * through a lazily created TableOperator keyed by stackid. Batch insert uses hand-written SQL on
- * an UpdateOperator that names SYSDATASOURCE_DEFAULT explicitly, and the full listing uses a
- * DBHelper query operator.
+ * through a lazily created TableOperator keyed by stackid. Batch insert and batch delete use
+ * hand-written SQL on an UpdateOperator that names SYSDATASOURCE_DEFAULT explicitly, so many stacks
+ * cost one database round trip, and the full listing uses a DBHelper query operator.
  */
 package com.misator.ame.application.repository;
 
@@ -83,6 +83,48 @@
 		return -1;
 	}
 
+    /**
+     * Deletes the status rows of all given stacks in one batch round trip instead of one
+     * deleteByPrimaryKey call per stack. Null IDs are skipped. A null list returns -1; an empty
+     * list, or one holding only null IDs, returns 1 with nothing executed, as insertBatch does. If
+     * the batch fails, every requested delete is handed to DBUpdate.addDbUpdateDao, the same
+     * fallback delete() uses, and -1 is returned.
+     */
+    public int deleteBatch(List<String> stackIDs) {
+        if (null == stackIDs) {
+            LOGGER.error("stackIDs is null");
+            return -1;
+        }
+        List<SqlParameterSet> paramSets = new ArrayList<SqlParameterSet>(stackIDs.size());
+        List<List<Object>> retryParams = new ArrayList<List<Object>>(stackIDs.size());
+        SqlParameterSet sqlParamSet;
+        for (String stackID : stackIDs) {
+            if (null == stackID) {
+                LOGGER.error("stackID is null");
+                continue;
+            }
+            sqlParamSet = new SqlParameterSet();
+            sqlParamSet.addParameter(stackID);
+            paramSets.add(sqlParamSet);
+            List<Object> paraList = new ArrayList<Object>();
+            paraList.add(stackID);
+            retryParams.add(paraList);
+        }
+        if (paramSets.isEmpty()) {
+            LOGGER.error("stackIDs is empty");
+            return 1;
+        }
+        try {
+            return executeBatch(DELETE_SQL, paramSets);
+        } catch (DBAccessException e) {
+            LOGGER.error("delete from stack_status error : db access exception ", e);
+            for (List<Object> paraList : retryParams) {
+                DBUpdate.addDbUpdateDao(DELETE_SQL, paraList, null);
+            }
+            return -1;
+        }
+    }
+
     public String select(String stackID) {
         if (null == stackID) {
             LOGGER.error("stackID is null");
@@ -102,6 +144,21 @@
         return null;
     }
 
+    /**
+     * Runs sql once per parameter set as a single batch on SYSDATASOURCE_DEFAULT and returns the
+     * effect count; a failed access is thrown to the caller.
+     */
+    private int executeBatch(String sql, List<SqlParameterSet> paramSets) throws DBAccessException {
+        UpdateOperator update = new UpdateOperator();
+        update.setDataSourceName("SYSDATASOURCE_DEFAULT");
+        update.setSql(sql);
+        for (SqlParameterSet sqlParamSet : paramSets) {
+            update.addBatchParameter(sqlParamSet);
+        }
+        update.access();
+        return update.getEffectCounts();
+    }
+
     public int insertBatch(List<Map<String, Object>> stacksStatusLst) {
         if(null == stacksStatusLst) {
             LOGGER.error("stackStatus is null");
@@ -113,9 +170,7 @@
             LOGGER.error("stackStatus is empty");
             return 1;
         }
-        UpdateOperator update = new UpdateOperator();
-        update.setDataSourceName("SYSDATASOURCE_DEFAULT");
-        update.setSql(INSERT_STACK_STATUS);
+        List<SqlParameterSet> paramSets = new ArrayList<SqlParameterSet>(stacksStatusLst.size());
         SqlParameterSet sqlParamSet;
         for (Map<String, Object> aStackStatus : stacksStatusLst) {
             sqlParamSet = new SqlParameterSet();
@@ -123,16 +178,15 @@
             // type fails the cast.
             sqlParamSet.addParameter((String)aStackStatus.get("stackid"));
             sqlParamSet.addParameter((String)aStackStatus.get("stackstatus"));
-            update.addBatchParameter(sqlParamSet);
-        }
-        try {
-			update.access();
+            paramSets.add(sqlParamSet);
+        }
+        try {
+			return executeBatch(INSERT_STACK_STATUS, paramSets);
 		} catch (DBAccessException e) {
 			LOGGER.error("insert into stack_status error : db access exception ", e);
 			// An access failure returns -1, the same value as null input.
 			return -1;
 		}
-        return update.getEffectCounts();
     }
 
     /**
